When loading the upcoming events fails, the screen shows the general error text and then stays stuck. Tapping it does nothing, and coming back to the screen does not help. A new attempt happens only after the app has gone to the background and the goes_background key is set. Users on a flaky connection have no way to recover from inside the screen.

A failed load should be easy to retry in two ways: by tapping the error message, and by simply coming back to the screen. Neither should start a second load while a retry is already running.

Today `processResponse` reacts to an ERROR by calling `showErrorMessage(networkError)`. That hides the progress bar, the empty text and the list, and shows `errorTextView`. Nothing is attached to that text view. The only path back to `eventsVM.loadEvents()` is in `onResume`, and it runs only when `Hawk.contains("goes_background")` is true. Once the key has been used it is deleted, so it triggers one refresh per set. A failure while the app stays in the foreground, or a failure right after that refresh, leaves the user looking at an error with no way forward.

The fragment only needs to remember whether the last response it rendered was an error. `processResponse` is where every status arrives, so that is where I track it. I add a boolean, `hasFailedToLoad`. It becomes true in the ERROR case and false in LOADING and SUCCESS. I use a plain boolean instead of storing the network status itself. The enum behind `getNetworkStatus()` is only used through its case labels here, and a boolean says exactly what the retry logic needs.

Both retry paths go through one private method, `retryLoading`. It returns at once unless `hasFailedToLoad` is set. Otherwise it clears the flag, calls `showLoading()` and asks `eventsVM.loadEvents()` for fresh data. Clearing the flag before the load is what stops repeated taps or a tap followed by a resume from starting two loads. The second call sees false and does nothing until a new ERROR arrives. I call `showLoading()` directly so the tap gives feedback at once. The view model probably posts its own LOADING state as well. If it does, that only runs `showLoading()` a second time, which is harmless.

The click listener goes in `onActivityCreated`, right after the observer is registered. At that point ButterKnife has already bound `errorTextView` in `onCreateView`. If the view is rebuilt, `onActivityCreated` runs again and the new text view gets its own listener. The flag lives on the fragment, not on the view. After a view rebuild the LiveData hands the latest value back to `processResponse`, which sets the flag to match what is shown.

In `onResume` the existing goes_background branch stays as it is, with one extra line that clears the flag before its own `loadEvents()`. Without that line, the error text is still visible for a moment after that reload starts, and a tap in that window would start a second load. After that branch I add an `else if (hasFailedToLoad)` that calls `retryLoading()`. Using else keeps a resume from ever starting two loads. The comment that the key causes only one refresh per set stays true. The remaining lines of `onResume` still run on every resume: resetting `isGoingToEventDetail` and the cast of the parent fragment.

I also considered a pull-to-refresh gesture. That needs a new view in the layout and more, while the error text view is already bound and already shown in exactly the state where a retry makes sense. Another option is to retry automatically inside the ERROR case. Against a server that is really down, that would loop, so retries stay tied to a user action or a return to the screen. The header comment currently says resume reloads only for the goes_background key, so I extend it to mention both retry paths.

Take a first example. A response with status ERROR arrives, and the user taps the error text. Under the present lines the tap does nothing and the error stays. Under the new lines `hasFailedToLoad` is true, so `retryLoading` clears it, shows the spinner and calls `loadEvents()` once. If the next response is SUCCESS with a non-empty list, the usual adapter path runs and the flag stays false. If it is ERROR again, the flag goes back to true and the next tap works again.

A second example: an ERROR is shown, the user opens another tab and comes back, and the app never went to the background. Today `onResume` finds no goes_background key and reloads nothing. With the change it sees `hasFailedToLoad` and retries once. If the key is present at the same time, only the existing branch runs, so there is still just one `loadEvents()` call.

There are a few edge cases. Before any response arrives, the flag starts false, so an early resume does not start an extra load. The empty-list SUCCESS path also clears the flag, because "no events" is a valid answer and not a failure. The notification routing after SUCCESS is not affected. The error text, the ERROR rendering and the adapter handling stay the same.

A test should drive the observer with an ERROR and then click `errorTextView`. It should check that `loadEvents()` is called exactly once, and that a second click before any new response calls nothing. It should also check that `onResume` after an ERROR reloads once when the goes_background key is absent, and only once when it is present. Finally, it should check that a resume after SUCCESS or LOADING triggers no reload.

@@ -3,7 +3,8 @@
  * shares one activity-scoped EventsVM, starts observing its LiveData once the view exists, and
  * renders each SUCCESS from the list held in InstanceSingleton. It builds the adapter once and
  * then only notifies it. After a SUCCESS it opens event details if a notification route is
- * pending. On resume it reloads whenever the goes_background key is present in Hawk.
+ * pending. On resume it reloads whenever the goes_background key is present in Hawk, or when the
+ * last load failed. Tapping the error text also retries a failed load.
  */
 package com.beltanor.cooper.ui.fragments.events;
 
@@ -69,6 +70,12 @@
     private boolean isGoingToEventDetail;
 
     /**
+     * True while the error view shows the outcome of the last load. Lets a tap on the error text
+     * or a return to the screen ask for the events again.
+     */
+    private boolean hasFailedToLoad;
+
+    /**
      * Null until the first SUCCESS with a non-empty list.
      */
     public EventsAdapter mEventsAdapter;
@@ -103,6 +110,8 @@
         // Registered after ButterKnife has bound the views in onCreateView, since processResponse
         // touches them straight away. A repeat getEvents call posts the cached list at once.
         eventsVM.getEvents().observe(this, this::processResponse);
+        // The error text doubles as a retry button, so a failed load need not wait for a resume.
+        errorTextView.setOnClickListener(v -> retryLoading());
     }
 
 
@@ -111,11 +120,15 @@
         super.onResume();
         // The key is deleted after the reload, so each time it is set it causes only one refresh.
         if (Hawk.contains("goes_background")) {
+            hasFailedToLoad = false;
             eventsVM.loadEvents();
             // The adapter may not exist yet if no non-empty SUCCESS has arrived.
             if (mEventsAdapter != null)
                 mEventsAdapter.notifyDataSetChanged();
             Hawk.delete("goes_background");
+        } else if (hasFailedToLoad) {
+            // A load that failed earlier is tried again once the screen is back in front.
+            retryLoading();
         }
         setGoingToEventDetail(false);
         parentFrag = (OrganizationFragment) getParentFragment();
@@ -124,10 +137,12 @@
     private void processResponse(NetworkAwareData<List<Event>> response) {
         switch (response.getNetworkStatus()) {
             case LOADING:
+                hasFailedToLoad = false;
                 //show loading indicator
                 showLoading();
                 break;
             case SUCCESS:
+                hasFailedToLoad = false;
                 //set event list
                 if (InstanceSingleton.getInstance().
                   getEventsList().size() == 0) {
@@ -152,6 +167,7 @@
                 }
                 break;
             case ERROR:
+                hasFailedToLoad = true;
                 //show error
                 showErrorMessage(networkError);
                 break;
@@ -193,6 +209,20 @@
         eventsRecyclerView.setVisibility(View.GONE);
         errorTextView.setText(message);
         errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the shared EventsVM for the events again after a failed load. Does nothing unless the
+     * last response was an error, so repeated taps while a retry is under way start no further
+     * loads.
+     */
+    private void retryLoading() {
+        if (!hasFailedToLoad) {
+            return;
+        }
+        hasFailedToLoad = false;
+        showLoading();
+        eventsVM.loadEvents();
     }
 
     /**
